AppSettings takes whatever it is given. A negative cache limit or a negative last-sync time is kept as it is, even though the field comments promise the cache limit is never negative. A streamer preference that was cleared to an empty or whitespace-only string also survives. Code that treats a null streamer IP as "no streamer selected" then believes a streamer with an empty address is chosen. A settings instance should never hold a negative cache limit or sync time, and a blank streamer IP or name should mean the same as none at all.

Today the constructor copies every argument straight into its final field. The only check is the null check on themeMode. The comments on maxAudioCacheMb and lastFullSyncAtEpochMs describe what the loader and SetMaxCacheMb do, not what the class enforces. Any other path that builds an AppSettings, such as a test, a migration or a future caller, can put in a negative limit or timestamp, and the class accepts it. The streamer fields are passed from raw preference values with no default. If a preference was cleared by writing an empty string rather than removing it, selectedStreamerIp becomes "" instead of null.

That matters because callers probably treat null as the single "no streamer" signal. HasNoErrorSuspend returns selectedStreamerIp == null. With an IP of "", that check returns false, and the playback side proceeds as if a streamer at an empty address had been selected. Likewise a maxAudioCacheMb of -5 or a lastFullSyncAtEpochMs of -1 would flow on to whatever sizes the cache or decides whether a full sync is due. Neither has a sensible meaning.

I want the object itself to guarantee these invariants, because it is the one place every consumer reads from. Fixing only the loader would leave every other construction path open. Throwing IllegalArgumentException is the other obvious option, but it would turn a slightly odd stored value into a failure to load settings at all. For a preferences object read on every request that is worse than normalising. So a negative i becomes 0 and a negative j becomes 0 via Math.max. A null, empty or whitespace-only str7 or str8 becomes null through a small private static helper. I use trim().isEmpty() rather than a newer blank check so the file does not depend on a recent standard library. A non-blank value is kept exactly as given, not trimmed, so existing stored IPs and names compare and print as they do today.

For the cache limit, 0 matches what the field comment already calls the floor. For the sync time, 0 is what the loader uses when nothing was stored, so a negative timestamp ends up read the same way as "never synced". I keep the two streamer fields independent. A blank IP does not wipe a non-blank name. HasNoErrorSuspend only looks at the IP, and coupling them would be a further behaviour change nobody asked for.

Examples make the difference concrete. With str7 = "" and str8 = "Kitchen", the present code stores selectedStreamerIp as "" and HasNoErrorSuspend returns false. With the new lines the field is null and it returns true, while selectedStreamerName stays "Kitchen". With i = -5 and j = -1, the present code stores -5 and -1 and toString shows maxAudioCacheMb=-5, lastFullSyncAtEpochMs=-1. With the new lines the fields are 0 and 0. Normal values such as 1024 and a real epoch time pass through unchanged, and so does a streamer IP like "192.168.0.5".

Because normalisation happens before the fields are set, equals, hashCode and toString need no change. They simply see the normalised values. One visible consequence is that an instance built with an empty streamer IP now equals, and hashes the same as, one built with null. The toString comment that a null streamer field prints as null remains correct and now also covers the blank case. The hashCode comment about the streamer fields being the only nullable ones also still holds. The first six strings are untouched and remain dereferenced directly.

The comments need updating so they stop describing only the loader's behaviour. The class header gains a sentence about the constructor's normalisation. The field comments on the sync time, cache limit and streamer IP state that the constructor enforces the floor and the blank-to-null rule. The constructor doc replaces "Only themeMode is checked for null here" with a sentence that also names the clamping and the blank handling.

A test should pin down several cases. First, "" and "   " for either streamer argument yield null, and a non-blank value, including one with surrounding spaces, is kept verbatim. Next, -1 for the cache limit and Long.MIN_VALUE for the sync time both yield 0, while 0 and positive values are unchanged. Finally, two instances differing only in "" versus null for the streamer IP are equal with equal hash codes.

@@ -3,7 +3,9 @@
  * credentials, the audio cache limit, sync bookkeeping, the theme and the chosen streamer. Every
  * field is final, so changing a setting means building a new instance; LoadAppSettingsSuspend
  * builds one from stored preferences and publishes it through the view model's state flow, where
- * AuthInterceptor reads it on each request. equals, hashCode and toString cover all twelve fields,
+ * AuthInterceptor reads it on each request. The constructor raises a negative cache limit or sync
+ * time to 0 and turns a blank streamer ip or name into null, so callers can rely on those fields.
+ * equals, hashCode and toString cover all twelve fields,
  * so two instances built from the same stored values compare equal.
  */
 package app.prefs;
@@ -16,17 +18,20 @@
     public final String backendUser;
     public final boolean isCoverSyncPending;
     /**
-     * Epoch milliseconds of the last full sync; the loader uses 0 when no value has been stored.
+     * Epoch milliseconds of the last full sync; the loader uses 0 when no value has been stored,
+     * and the constructor raises a negative value to 0, so the field is never negative.
      */
     public final long lastFullSyncAtEpochMs;
     /**
      * The loader uses 1024 when nothing is stored, and SetMaxCacheMb never stores a negative
-     * number, so values loaded from storage are zero or more.
+     * number; the constructor also raises a negative argument to 0, so the field is always zero
+     * or more.
      */
     public final int maxAudioCacheMb;
     /**
      * This field and selectedStreamerName may be null: the loader passes the raw preference values
-     * with no default, and hashCode maps null to 0.
+     * with no default, and the constructor turns an empty or whitespace-only value into null, so
+     * null is the only way either field says no streamer. hashCode maps null to 0.
      */
     public final String selectedStreamerIp;
     public final String selectedStreamerName;
@@ -39,7 +44,8 @@
      * The parameter order differs from the field order: str is serverUrl, str2 apiPassword, str3
      * and str4 the backend user and password, str5 and str6 the file server user and password, i
      * the cache limit, j the last sync time, z the cover sync flag, and str7 and str8 the streamer
-     * ip and name. Only themeMode is checked for null here.
+     * ip and name. Only themeMode is checked for null here; a negative i or j is raised to 0, and
+     * a null, empty or whitespace-only str7 or str8 is stored as null.
      */
     public AppSettings(String str, String str2, String str3, String str4, String str5, String str6, int i, long j, boolean z, ThemeMode themeMode, String str7, String str8) {
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
@@ -49,12 +55,23 @@
         this.backendPassword = str4;
         this.fileServerUser = str5;
         this.fileServerPassword = str6;
-        this.maxAudioCacheMb = i;
-        this.lastFullSyncAtEpochMs = j;
+        this.maxAudioCacheMb = Math.max(i, 0);
+        this.lastFullSyncAtEpochMs = Math.max(j, 0L);
         this.isCoverSyncPending = z;
         this.themeMode = themeMode;
-        this.selectedStreamerIp = str7;
-        this.selectedStreamerName = str8;
+        this.selectedStreamerIp = blankToNull(str7);
+        this.selectedStreamerName = blankToNull(str8);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only streamer value and the value unchanged
+     * otherwise, so a preference cleared to an empty string still means no streamer.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
